When the server reports a registration failure (codes 4, 5, 6 or 9), the code and reason saved into the stored server parameters are read from the shared register status. That status is also written from OnlineWorker's thread. Logging the client out can probably drive the channel offline, so the saved error may end up as "server offline" (11) instead of the real cause. The saved code and message must always match the failure that was received, and every thread must see the latest status, so the settings screen and later checks report the right reason.

Right now handleSetData writes the received error code into the static mRegisterStatus and then keeps reading that field: for the log line, for the branch that picks the failure, and again inside saveErrorCode, which calls getmRegisterStatusReson. That method reads the field once more. The field is a plain static int. Its own comment says it is written from OnlineWorker's handler thread as well as from handleSetData, and OnlineWorker sets it to SERVER_OFFINE or 0 whenever it sees the channel state change.

The problem is timing. Each failure branch first calls logoutClient() and only afterwards shows the toast and calls saveErrorCode(). A logout very probably takes the channel offline, and OnlineWorker may then write 11 into mRegisterStatus on its own thread before saveErrorCode runs. The stored parameters would then hold the wrong failure. Because the field is not volatile, there is also no guarantee that either thread sees the other's write promptly. So the value that registerStatus and getmRegisterStatusReson report can lag behind.

Take a concrete input. The server sends command 1 with error code 5. With the present lines, if the offline update lands between logoutClient() and saveErrorCode(), the stored errCode becomes 11 and errMsg becomes "serverOffline". The toast still says the device name is a duplicate. With the new lines, the stored values are 5 and "termNameRepeat" regardless of when OnlineWorker writes. The same holds for code 4 when a user name or password is set: 4 and "passwordError" get saved, never 11. Code 9 keeps its current behaviour and is saved with an empty message, because the reason switch has no case for it. I am not changing that mapping, since the stored message format stays as it is.

The fix is to treat the received code as a local value for the whole of handleSetData. I read errorCodeParam.getErrorCode() once into a local errorCode. I still publish it to mRegisterStatus so registerStatus and getmRegisterStatusReson keep working as before. The log line and the four branches test the local value, and saveErrorCode takes the code as a parameter instead of reading the shared field. For the message, the switch moves into a private helper that maps a given status to its reason. getmRegisterStatusReson becomes a thin wrapper that passes the current field value, so its name, signature and results stay the same for callers.

I considered making handleSetData and setmRegisterStatus synchronized instead. That would not help. The overwrite comes from OnlineWorker reacting to the logout, and that happens in the middle of the handler's own work, not from two writes interleaving inside one method. Holding a lock across logoutClient() could even deadlock if the logout path calls back synchronously into setmRegisterStatus on another thread. Passing the code along is simpler and removes the dependency on the shared field entirely.

I also mark the field volatile. Writes from OnlineWorker's handler thread and from whatever thread delivers server callbacks should then become visible to readers without any further synchronisation. That is enough here, because every access is a single read or write of an int. Nothing does a read-modify-write on it.

registerStatus currently reads the field up to five times in one condition. Concurrent writes between those reads could make the check mix two different states. I read it once into a local and test that, which keeps the same set of failure values: 4, 5, 6, 10 and 11 give false, and everything else, including 0 and 9, gives true. The field's comment needs updating to mention the volatile and the fact that handleSetData works on its own copy. The comment above setErrMsg about code 9 stays true, since the helper uses the same switch.

Some things deliberately stay as they are. After a failure is handled, mRegisterStatus may well end up as 11 because OnlineWorker overwrote it. That is OnlineWorker's intended reporting of the channel, and registerStatus returns false for 11 just as it does for 4, 5 and 6. For code 9 this means registerStatus may flip to false once the channel drops, which matches what the offline worker intends. Commands other than 1 still only log. setmRegisterStatus, the constants and the public method names are untouched, so OnlineWorker's call with SERVER_OFFINE or 0 and Prehandler's call to handleSetData compile and behave exactly as today.

For edge cases, the code-4 path still skips the toast and the save when both user name and password are empty, and it still logs out. The saved code in that path, when it happens, is now 4 rather than whatever the field holds. Codes without a reason case, such as 9 or 0, still map to an empty string through the helper.

A test should stub ISUPService.logoutClient() so that it calls setmRegisterStatus(SERVER_OFFINE) synchronously, which simulates the offline update landing at the worst moment. Then feed handleSetData command 1 with code 5 and assert that the stored ServerParam has errCode 5 and errMsg "termNameRepeat". Similar cases for 4, with a user name set, and 6 should save "passwordError" and "termSerialRepeat", and 9 should save 9 with an empty message. A second group should pin registerStatus for 0, 4, 5, 6, 9, 10 and 11, and getmRegisterStatusReson for each value, so the refactored switch provably returns the same strings as before.

@@ -25,9 +25,11 @@
 
     /**
      * Written from OnlineWorker's handler thread and from handleSetData, and read by
-     * registerStatus and getmRegisterStatusReson.
+     * registerStatus and getmRegisterStatusReson. It is volatile so every thread sees the latest
+     * write; handleSetData works on its own copy of the received code, because the field may be
+     * overwritten from the other thread while the failure is still being handled.
      */
-    private static int mRegisterStatus = 0;
+    private static volatile int mRegisterStatus = 0;
 
     public static final int TERM_REGING = 10;
     public static final int SERVER_OFFINE = 11;
@@ -36,9 +38,12 @@
         LOGGER.i(errorCodeParam.toString());
         // Other commands are only logged and leave the status unchanged.
         if (errorCodeParam.getCommand() == 1) {
-            mRegisterStatus = errorCodeParam.getErrorCode();
-            LOGGER.i("status=" + mRegisterStatus);
-            if (mRegisterStatus == 4) {
+            // Keep the received code locally: logging out may lead OnlineWorker to overwrite the
+            // shared status before the code is saved.
+            int errorCode = errorCodeParam.getErrorCode();
+            mRegisterStatus = errorCode;
+            LOGGER.i("status=" + errorCode);
+            if (errorCode == 4) {
                 //密码和用户名错误
                 AppJoint.service(ISUPService.class).logoutClient();
                 ServerParam serverParam = Storage.getServerParam();
@@ -47,33 +52,33 @@
                 if (!TextUtils.isEmpty(serverParam.getUserName()) || !TextUtils.isEmpty(
                         serverParam.getPassword())) {
                     ToastUtils.show(R.string.usernameOrPasswordError);
-                    saveErrorCode();
+                    saveErrorCode(errorCode);
                 }
 
-            } else if (mRegisterStatus == 5) {
+            } else if (errorCode == 5) {
                 //设备名称重复
                 AppJoint.service(ISUPService.class).logoutClient();
                 ToastUtils.show(R.string.deviceNameIsSameError);
-                saveErrorCode();
-            } else if (mRegisterStatus == 6) {
+                saveErrorCode(errorCode);
+            } else if (errorCode == 6) {
                 //设备序列号重复
                 AppJoint.service(ISUPService.class).logoutClient();
                 ToastUtils.show(R.string.deviceSerialIsSameError);
-                saveErrorCode();
-            } else if(mRegisterStatus == 9){
+                saveErrorCode(errorCode);
+            } else if(errorCode == 9){
                 //达到最大接入数
                 AppJoint.service(ISUPService.class).logoutClient();
                 ToastUtils.show(R.string.maxTerminalNum);
-                saveErrorCode();
+                saveErrorCode(errorCode);
             }
         }
     }
 
-    private static void saveErrorCode() {
+    private static void saveErrorCode(int errorCode) {
         ServerParam serverParam = Storage.getServerParam();
-        serverParam.setErrCode(mRegisterStatus);
+        serverParam.setErrCode(errorCode);
         // Code 9 has no case in the reason switch, so it is saved with an empty message.
-        serverParam.setErrMsg(getmRegisterStatusReson());
+        serverParam.setErrMsg(reasonOf(errorCode));
         Storage.setServerParam(serverParam);
     }
 
@@ -82,8 +87,8 @@
      * after OnlineWorker sees the channel offline it sets 11, so this returns false.
      */
     public static boolean registerStatus() {
-        if (mRegisterStatus == 4 || mRegisterStatus == 5 || mRegisterStatus == 6 || mRegisterStatus
-                == 10 || mRegisterStatus == 11) {
+        int status = mRegisterStatus;
+        if (status == 4 || status == 5 || status == 6 || status == 10 || status == 11) {
             return false;
         }
         return true;
@@ -94,8 +99,12 @@
     }
 
     public static String getmRegisterStatusReson() {
+        return reasonOf(mRegisterStatus);
+    }
+
+    private static String reasonOf(int status) {
         String reason = "";
-        switch (mRegisterStatus) {
+        switch (status) {
             case TERM_REGING:
                 reason = "registering";
                 break;
